On the search screen, matching articles, users and tags are stacked in three sections, and a section with results always shows its full list. Someone who only wants tags has to scroll past everything above them on every search.

Let the user collapse and expand each section by tapping its icon or title. Collapsing hides only the list; the rest of the section stays, with its icon dimmed. Sections start expanded. The choice should hold for later searches and survive the screen being recreated. Tapping a header should also hide the keyboard, as tapping the background does.

Each of the three show methods treats its section as all or nothing. When showFeaturedNews gets a non-empty list, it sets searchContentsGrid to View.VISIBLE and gives it an adapter. showUsers does the same with rvUserSearch, and showTags does it with searchTagsStaggeredGrid. The size of the argument is the only input, so nothing the user does on the screen can fold a list away while its section still has results.

The cause is that the fragment has no notion of a section being present but folded. The file's opening comment says as much: list, icon, title, more button and divider go on or off together. I need a second piece of state beside "has results", and it has to belong to the user rather than to the search response. SearchResultsHandler calls showUsers, showFeaturedNews and showTags with fresh data, so a plain visibility change made in a click listener would be undone by the next set of results.

I therefore keep a set called collapsedSections, holding values of a small private enum with CONTENT, USERS and TAGS. An empty set means everything is expanded, which is exactly today's behaviour, so callers that never touch a header see the lists as they do now. I prefer one set to three boolean fields because toggling, saving and restoring then each need a single piece of code instead of three copies.

The decision about list visibility moves into one function, refreshSectionList. The show methods call it where they now set View.VISIBLE, and the click handler calls it after changing the set. That way a tap and a new search result cannot disagree about what a collapsed section looks like. The signatures of the show methods stay as they are, so SearchResultsHandler needs no change.

Take showUsers with three results as an example. Under the present lines rvUserSearch becomes VISIBLE, whatever the user wants. Under the new lines, with collapsedSections empty, refreshSectionList sets rvUserSearch to VISIBLE and the alpha of imgOfUser to 1f, so the list appears as before. With USERS in the set, the same call sets rvUserSearch to GONE and the icon's alpha to 0.4f. The adapter is still assigned on the next line, so the rows are ready when the user expands the section.

A sequence of searches shows why the state must outlive a single result. Suppose the user searches for "deprem", taps the article title, and then searches for "telefon". The tap puts CONTENT into the set and hides searchContentsGrid. When articles for "telefon" arrive, showFeaturedNews consults the set and the grid stays hidden, whereas a visibility change without stored state would be overwritten at that point. A second tap removes CONTENT and shows the grid with the "telefon" articles, because the adapter has been replaced in the meantime.

The tag grid needs more care than the other two. showTags currently makes searchTagsStaggeredGrid visible and immediately passes tagNames to setData. That widget arranges its items in rows, and it probably works out those rows from its own width, which is not meaningful while the view is GONE. I don't want to find out what it does with a width of zero, so refreshSectionList calls setData only when the tag section is expanded, and always after the view has become visible.

This has a consequence for expanding. If tags arrive while the section is collapsed, the grid has not received them yet, so the tap that expands it must deliver them. Because setData sits inside refreshSectionList, that happens without a special case in the click handler. It reads tagNames, the same list showTags uses today, so the expanded grid shows the latest names and not those from before the collapse. The comment on tagNames has to change as well, since the list no longer reaches the grid on every showTags call.

I fold only the list and leave the more button, the title and the divider alone. The more button opens a separate screen, which is still useful when the list is out of the way, and the title has to remain because it is what the user taps to get the list back. The dimmed icon is the visual cue. Alpha needs no new drawable or string, and it applies to both the image and the background of the icon, which the show methods set separately.

The header taps interact with the keyboard. The listener on scrollableConstraintLayout hides the keyboard when the background is tapped, and a tap on a title or icon probably reaches that listener today, because those views have no obvious click handling of their own. Once they have a listener they consume the tap. I move the keyboard code into dismissKeyboard and call it from both places, so tapping a header still closes the keyboard. It keeps the currentFocus check, so nothing happens when no view has focus.

For recreation, the set is a field of the fragment, so it survives when only the view is destroyed and rebuilt. It does not survive when the system creates a new fragment instance, for instance after a rotation. onSaveInstanceState therefore writes the names of the collapsed sections, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot fold a section again that the user has since expanded on the same instance.

Restoring goes through the enum's values and keeps those whose name is in the saved list. With USERS saved, only USERS ends up in the set; with no bundle, the list of names is empty and every section starts expanded. An unknown name is simply ignored, which valueOf would turn into an exception. Nothing has to be applied to views at that moment, because each show method asks refreshSectionList when results arrive.

An empty result for a collapsed section needs no extra handling in the toggle. The opening comment says that a section's parts go on and off together, so a section without results has no visible header to tap. The set is left untouched in that case, and if a later search brings results again, the section comes back collapsed, with its icon dimmed to show why no list appears. I find that more predictable than silently expanding it.

A test should first pin the default: after showUsers with a non-empty list, rvUserSearch is VISIBLE and imgOfUser has alpha 1f. Then it should click searchUserTitleInfo, expect GONE and 0.4f while moreUsers stays visible, call showUsers again and expect the list to stay GONE. A second click should bring it back, and clicking the icon should do the same as clicking the title. For tags, it should replace tagNames while the section is collapsed and check that expanding shows the new names. Finally, recreating the activity with one section collapsed should keep that section collapsed and the other two expanded.

@@ -4,8 +4,9 @@
  * tags in three sections. The view model's LiveData streams are observed in onViewCreated and
  * handed to handler objects that receive this fragment, so they can call back into it.
  * showFeaturedNews, showUsers and showTags each switch one section's list, icon, title, more
- * button and divider on or off together. The binding exists only between onCreateView and
- * onDestroyView.
+ * button and divider on or off together, except that the list stays hidden while the user has the
+ * section collapsed. Tapping a section's icon or title collapses or expands it. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -75,14 +76,29 @@
     val articleModels = arrayListOf<ArticleModel>()
     private var searchResultsCatchment = arrayListOf<Any>()
     /**
-     * showTags puts this list into the grid, while only the size of its argument decides whether
-     * the tag section is shown.
+     * Put into the grid whenever the tag section is shown expanded, while only the size of the
+     * argument of showTags decides whether the section is shown at all.
      */
     var tagNames = arrayListOf<String>()
     /**
      * Cleared and passed to showUsers when the search text is empty, which hides the user section.
      */
     var userSearchResults = arrayListOf<SearchListUIModel>()
+    /**
+     * Sections whose list the user has folded away. Kept across searches, so new results do not
+     * unfold them again.
+     */
+    private val collapsedSections = mutableSetOf<ResultSection>()
+
+    /**
+     * Restores the collapsed sections here rather than with the view, so it happens only once per
+     * instance and cannot undo a later tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY).orEmpty()
+        ResultSection.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,10 +153,12 @@
         val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         binding.searchTagsStaggeredGrid.setTypeface(typeface)
         // Tapping the background hides the keyboard; if nothing has focus, nothing happens.
-        binding.scrollableConstraintLayout.setOnClickListener {
-            val imm = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            requireActivity().currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
-        }
+        binding.scrollableConstraintLayout.setOnClickListener { dismissKeyboard() }
+
+        // The icon and the title of a section both collapse and expand its list.
+        setUpSectionToggle(ResultSection.CONTENT, binding.imgOfContent, binding.searchContentTitleInfo)
+        setUpSectionToggle(ResultSection.USERS, binding.imgOfUser, binding.searchUserTitleInfo)
+        setUpSectionToggle(ResultSection.TAGS, binding.imgOfTag, binding.searchTagTitleInfo)
 
         // Hint and input text share one colour in each branch, along with the four section titles
         // and the tag items.
@@ -203,7 +221,7 @@
      */
     fun showFeaturedNews(featuredNewsModels: List<FeaturedNewsUIModel>) {
         if (featuredNewsModels.size > 0) {
-            binding.searchContentsGrid.visibility = View.VISIBLE
+            refreshSectionList(ResultSection.CONTENT)
             binding.searchContentsGrid.adapter = FeaturedNewsGridAdapter(requireContext(), featuredNewsModels) { itemModel ->
                 if (ActionThrottle.isActionAllowed()) {
                     // Items without a redirect URL open in the app; the others go to LinkOpener.
@@ -275,7 +293,7 @@
      */
     fun showUsers(userSearchResults: List<SearchListUIModel>) {
         if (userSearchResults.size > 0) {
-            binding.rvUserSearch.visibility = View.VISIBLE
+            refreshSectionList(ResultSection.USERS)
             binding.rvUserSearch.adapter =
                     SearchUserAdapter(
                         requireContext(),
@@ -309,8 +327,7 @@
      */
     fun showTags(tags: List<String>) {
         if (tags.size > 0) {
-            binding.searchTagsStaggeredGrid.visibility = View.VISIBLE
-            binding.searchTagsStaggeredGrid.setData(this.tagNames)
+            refreshSectionList(ResultSection.TAGS)
             binding.imgOfTag.visibility = View.VISIBLE
             binding.searchTagTitleInfo.visibility = View.VISIBLE
             binding.moreTags.visibility = View.VISIBLE
@@ -395,8 +412,71 @@
      */
     override fun getTitle(): String = getString(R.string.title_search)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS_KEY,
+            collapsedSections.mapTo(arrayListOf<String>()) { it.name },
+        )
+    }
+
+    private fun setUpSectionToggle(section: ResultSection, vararg headerViews: View) {
+        headerViews.forEach { headerView ->
+            headerView.setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    /**
+     * Also hides the keyboard, as a tap on the background does.
+     */
+    private fun toggleSection(section: ResultSection) {
+        // remove returns false for an expanded section, which this tap then collapses.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        refreshSectionList(section)
+        dismissKeyboard()
+    }
+
+    /**
+     * Shows or hides the list of a section that has results, and dims its icon while it is
+     * collapsed. The more button, title and divider are left alone.
+     */
+    private fun refreshSectionList(section: ResultSection) {
+        val isCollapsed = section in collapsedSections
+        val list: View = when (section) {
+            ResultSection.CONTENT -> binding.searchContentsGrid
+            ResultSection.USERS -> binding.rvUserSearch
+            ResultSection.TAGS -> binding.searchTagsStaggeredGrid
+        }
+        val icon: View = when (section) {
+            ResultSection.CONTENT -> binding.imgOfContent
+            ResultSection.USERS -> binding.imgOfUser
+            ResultSection.TAGS -> binding.imgOfTag
+        }
+        list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        icon.alpha = if (isCollapsed) COLLAPSED_ICON_ALPHA else 1f
+
+        // The tag grid only gets its data while visible, so expanding it delivers the latest tags.
+        if (section == ResultSection.TAGS && !isCollapsed) {
+            binding.searchTagsStaggeredGrid.setData(tagNames)
+        }
+    }
+
+    private fun dismissKeyboard() {
+        val imm = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        requireActivity().currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    /**
+     * The three result sections; their names are what onSaveInstanceState stores.
+     */
+    private enum class ResultSection { CONTENT, USERS, TAGS }
+
     companion object {
         // Argument key read by loadMostPopular to start with a search already filled in.
         const val SEARCH_KEY = "search"
+        private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+        private const val COLLAPSED_ICON_ALPHA = 0.4f
     }
 }
